When an API call is consumed as LiveData, observers get null for three different situations: the server answered successfully without a body, the server answered with an error status, or the request failed and never got an answer. A screen therefore cannot choose between an empty state, a server message and a connection error. Offer a LiveData variant that tells these outcomes apart and carries the status code, the server's error text and the exception where they apply. Existing users of performRequest and performForLiveData must keep getting exactly what they get today.

The loss of information happens in two steps. The Retrofit callback passes only response.body() to onSuccess, and Retrofit calls onResponse for every HTTP answer, including error statuses, where body() is null. performForLiveData then posts null from its onError lambda as well. By the time a value reaches an observer, the status code, the error body and the exception are all gone.

Three inputs show the effect. A call answered with 204 and no body makes performForLiveData post null. A call answered with 404 and a short JSON text such as {"error":"unknown product"} also makes it post null, because body() is null for that answer. A call that ends in a SocketTimeoutException goes through onFailure to onError, and null is posted again. An observer that receives null has no way to recover which of the three happened.

The first decision is whether to change performForLiveData or to stand something beside it. Its type is LiveData<T>, and observers probably read the value directly as the body or test it for null. Changing that type breaks them, and posting something other than null on failure changes their behaviour. I therefore leave its result alone and provide a second function, performForResult, which returns LiveData<CallResult<T>>. The comment in performForLiveData points to it, since that is where a reader learns about the limitation.

CallResult is a sealed class with three subclasses. Success holds the status code and a nullable body, HttpError holds the code, the status message and the error text, and Failure holds the Throwable. A sealed class fits because a when expression over it can be checked for exhaustiveness, so a screen that forgets one outcome is caught by the compiler. One class with several nullable fields would allow combinations that make no sense, such as a body together with an exception.

I declare the type parameter as out T. HttpError and Failure carry no body, so they extend CallResult<Nothing>, and covariance lets them be posted into a LiveData<CallResult<T>> for any T without a cast. The body in Success stays nullable on purpose, because a 204 is a success without content. Turning that case into an error would only move the ambiguity to another place.

performForResult cannot be built on performRequest, because onSuccess receives only the body and the status is already lost at that point. One alternative is to convert an error status into an exception inside performRequest and send it to onError. That makes existing onSuccess callbacks stop receiving null for a 404 and makes onError run instead, which is a visible change for anyone who uses performRequest directly. The other alternative is to copy the whole callback into the new function, which duplicates the check for a reused call and the exception handling.

The better split is a private function, enqueueOnWorker, that owns the worker thread, the isExecuted check and the Callback, and hands over the complete Response. performRequest then calls it with a lambda that passes response.body() to onSuccess, and passes its own onError through unchanged. performForResult calls the same function and converts the Response into a CallResult. Both paths treat a reused call and a thrown exception in the same way, because there is only one implementation.

performRequest has to behave exactly as before. For the 404 example, onSuccess still receives null, since response.body() is still what it gets. If onSuccess throws, the exception now leaves the lambda given to enqueueOnWorker, and the same try block around that lambda catches it and calls onError. The work still starts inside runOnWorkerThread, and the isExecuted check still comes before enqueue. performForLiveData keeps calling performRequest, so its values do not change either.

With performForResult, the same three inputs give three different values. The 204 answer becomes Success with code 204 and a null body. The 404 answer becomes HttpError with code 404, the status message the server sent, and the JSON text as errorBody. The timeout becomes Failure whose cause is the SocketTimeoutException. An ordinary 200 answer with a product in it becomes Success with code 200 and that product as body.

I decide between Success and HttpError with isSuccessful, which is true for codes from 200 to 299. That is the same range for which Retrofit supplies a body, so the boundary agrees with what body() returns. The status message may be empty, for example over HTTP/2, which has no reason phrase. A screen should therefore rely on the code or the error text and treat the message as a diagnostic detail, and the documentation on HttpError says that it can be empty.

The error body needs some care. A ResponseBody can be read only once, while LiveData hands its latest value to every new observer, for instance after a rotation. If the value carried the Response or the ResponseBody, a second observer would find the content already consumed. I read the text once while converting the Response and store it as a String. Retrofit buffers the error body before it calls back, so reading it there does not wait for the network.

If reading the error body throws, the exception reaches the try block in enqueueOnWorker and the outcome becomes Failure. Nothing has been posted at that moment, so observers still see exactly one outcome. A reused call reports its IllegalStateException through onError and also ends as Failure, where performForLiveData only posts null. A cancelled call arrives through onFailure too, so it is a Failure whose cause is an IOException.

I use postValue for the same reason that performForLiveData does: the callbacks may not run on the main thread, and in the case of a reused call onError runs directly on the worker thread. postValue can drop intermediate values when several are posted quickly, but each call produces a single outcome, so nothing can be lost here. Until that outcome arrives the LiveData has no value, and I keep it that way instead of inventing a loading state that the problem does not require. A plain MutableLiveData is enough, because no other source is attached to it.

Tests should pin down the mapping for a 200 with a body, a 204, a 404 with error text and a network failure, and check that a late second observer still reads the same error text. They should also hold performRequest to its present contract: null to onSuccess for a 404, an exception from onSuccess routed to onError, and an IllegalStateException for a reused call. For performForLiveData, one test that a failure and a 404 both still give null is sufficient. It remains to be checked that no other type called CallResult already exists in the lat.brio.core.ext package.

@@ -1,8 +1,9 @@
 /*
  * Shared Android helpers: a permission check, naming a timestamped photo or video file, starting
  * activities with optional extras, and running Retrofit calls asynchronously. performForLiveData
- * sends performRequest's results into LiveData, and transform maps another LiveData off the main
- * thread. Background work goes through runOnWorkerThread.
+ * sends performRequest's results into LiveData, performForResult delivers a CallResult that tells
+ * success, HTTP errors and failures apart, and transform maps another LiveData off the main thread.
+ * Background work goes through runOnWorkerThread.
  */
 package lat.brio.core.ext
 
@@ -107,11 +108,56 @@
 }
 
 /**
+ * Outcome of an API call, as delivered by performForResult
+ */
+sealed class CallResult<out T> {
+	/**
+	 * The server answered with a 2xx status. [body] is null when the answer has no content,
+	 * for example with status 204.
+	 */
+	data class Success<out T>(
+		val code: Int,
+		val body: T?
+	) : CallResult<T>()
+
+	/**
+	 * The server answered with any other status. [message] is the HTTP status message and can be
+	 * empty; [errorBody] is the text the server sent along, if any.
+	 */
+	data class HttpError(
+		val code: Int,
+		val message: String,
+		val errorBody: String?
+	) : CallResult<Nothing>()
+
+	/**
+	 * There is no usable answer: the request failed, was cancelled or had already been executed,
+	 * or the answer could not be read.
+	 */
+	data class Failure(val cause: Throwable) : CallResult<Nothing>()
+}
+
+/**
  * Executes request on a worker thread and provides
  * callback for after the request has happened
  */
 fun <T> Call<T>.performRequest(
 	onSuccess: (T?) -> Unit,
+	onError: (Throwable) -> Unit
+) {
+	enqueueOnWorker(
+		// body() is null for error HTTP statuses, so onSuccess can receive null.
+		onAnswer = { response -> onSuccess(response.body()) },
+		onError = onError
+	)
+}
+
+/**
+ * Enqueues the call from a worker thread and hands the complete response to [onAnswer],
+ * whatever its HTTP status is
+ */
+private fun <T> Call<T>.enqueueOnWorker(
+	onAnswer: (Response<T>) -> Unit,
 	onError: (Throwable) -> Unit
 ) {
 	// A Retrofit Call can run only once, so a reused call reports an IllegalStateException through
@@ -123,12 +169,11 @@
 					onError(t)
 				}
 
-				// Retrofit calls onResponse for error HTTP statuses too, where body() is null, so
-				// onSuccess can receive null; exceptions thrown by onSuccess are routed to
-				// onError.
+				// Retrofit calls onResponse for error HTTP statuses too; telling them apart is
+				// left to onAnswer. Exceptions thrown by onAnswer are routed to onError.
 				override fun onResponse(call: Call<T>, response: Response<T>) {
 					try {
-						onSuccess(response.body())
+						onAnswer(response)
 					} catch (ex: Throwable) {
 						onError(ex)
 					}
@@ -144,13 +189,41 @@
 fun <T> Call<T>.performForLiveData() : LiveData<T> {
 	val liveData = MediatorLiveData<T>()
 	// postValue is used because the callbacks may not run on the main thread; a failure posts
-	// null, so observers see it the same as an empty body.
+	// null, so observers see it the same as an empty body or an error HTTP status.
+	// performForResult keeps these cases apart.
 	performRequest(
 		onSuccess = liveData::postValue,
 		onError = { liveData.postValue(null) }
 	)
 	return liveData
 }
+
+/**
+ * Create LiveData for API call that tells a successful answer, an error HTTP status and a
+ * failed request apart. It has no value until the outcome is known.
+ */
+fun <T> Call<T>.performForResult(): LiveData<CallResult<T>> {
+	val liveData = MutableLiveData<CallResult<T>>()
+	// postValue is used because the callbacks may not run on the main thread; each call posts
+	// exactly one outcome.
+	enqueueOnWorker(
+		onAnswer = { response -> liveData.postValue(response.toCallResult()) },
+		onError = { liveData.postValue(CallResult.Failure(it)) }
+	)
+	return liveData
+}
+
+/**
+ * Converts an answer from the server, successful or not, to a CallResult
+ */
+private fun <T> Response<T>.toCallResult(): CallResult<T> =
+	if (isSuccessful) {
+		CallResult.Success(code(), body())
+	} else {
+		// The error body can be read only once, so its text is kept for observers that
+		// subscribe later.
+		CallResult.HttpError(code(), message(), errorBody()?.string())
+	}
 
 /**
  * Maps the LiveData from [source] on a worker thread
